The progress variant of the magnifier callbacks writes whatever number its supplier returns straight into the progress range semantics, always against an upper bound of 1.0. A supplier that overshoots (1.5), undershoots (-0.2) or produces NaN from a zero-by-zero division ends up publishing a value that is outside its own declared range or not a number at all. Accessibility services then get nonsense progress. Progress recorded through this callback should always fall within 0 to 1: out-of-range values are pinned to the nearest end, and NaN is reported as no progress.

Variant 3 of `invoke` casts its argument to a `SemanticsReceiver`, reads the action's result as a `Number`, takes `floatValue()`, and builds a `RangeInfo` from that float, a `FloatBound(1.0f)` and a trailing 0. It then stores the result under `SemanticsKeys.PROGRESS_RANGE`. The comment above it only promises that 0.25 is recorded as 0.25 against 1.0, and that is all the code guarantees. Nothing stops the current value from lying outside the range the same `RangeInfo` declares.

The cause is simple: the float goes from the supplier to `RangeInfo` untouched. Suppliers of progress are often computed values, such as bytes done over bytes total or elapsed over duration. These overshoot by a rounding step, go negative before a start time is known, or divide zero by zero before anything has been measured. Today a supplied 1.5 is recorded as 1.5 against a bound of 1.0. A supplied -0.2 is recorded as -0.2. A NaN is recorded as NaN. A `Double` too large for a float, such as 1e40, becomes positive infinity through `floatValue()` and is recorded as infinity. None of these is a meaningful progress reading for whoever consumes the semantics.

I want the callback to coerce the value before it reaches `RangeInfo`. Anything at or below 0 becomes 0, anything above 1 becomes 1, and NaN becomes 0. Under the new lines, 0.25 is still recorded as 0.25, 1.5 as 1.0, -0.2 as 0.0, 1e40 as 1.0, and NaN as 0.0, all against the same bound of 1.0. In-range values are unaffected, so well-behaved suppliers see no difference.

The coercion belongs here rather than in each supplier because this callback declares the range. It is the one place that knows the upper bound is 1.0, so it is the natural place to make the value agree with it. Pushing the burden onto every producer of progress would spread the same clamp across many call sites and still leave the semantics exposed to the first one that forgets.

I put the logic in a small private static helper, `coerceProgress`, instead of inlining `Math.max(0f, Math.min(1f, x))`. The main reason is NaN. `Math.min` and `Math.max` propagate NaN, so the one-liner would still publish NaN, which is exactly the case I care about most. The helper checks `Float.isNaN` first and then compares against each end. The lower check uses `<=` rather than `<` so that -0.0f also comes out as a plain 0.0f. Without that, a negative zero would be recorded, which compares equal to zero but can still surface oddly when formatted. Keeping the helper static and private also leaves the public shape of the class alone.

The 1.0f that was written inline becomes a named constant, `PROGRESS_MAX`, alongside `PROGRESS_MIN` for 0.0f. The clamp and the `FloatBound` given to `RangeInfo` now read the same value and cannot drift apart if someone later touches one of them. Both constants are private, because nothing outside this class should rely on them. The trailing 0 passed to `RangeInfo` stays as it is.

Nothing else in the switch changes. Variant 0 still copies the `PackedOffset` for the magnifier's source center, which is how the magnifier factory builds it. The no-argument constructor still produces variant 4 over `DefaultActions.DEFAULT`, and its callers keep getting that action's result. Variants 1, 2 and 5 still invoke and return the unit result, and the default branch still performs its linear key search. The cast of the result to `Number` is also unchanged, so a supplier returning something that is not a number fails as before. This change only concerns values that are numbers but not sensible progress. The file header describes variant 3 as writing into semantics, so I extend it to say the value is coerced first, and add a line to the class comment that a progress result is never recorded outside its declared range. I also rewrite the comment inside case 3 so it lists the new mappings instead of only the in-range example.

A test should drive variant 3 with a supplier returning, in turn, 0.25f, 1.5f, -0.2f, 0.0f, -0.0f, 1.0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, plus a `Double` of 1e40. It should then read back the `RangeInfo` stored under `PROGRESS_RANGE`. The expected currents are 0.25, 1.0, 0.0, 0.0, positive 0.0, 1.0, 0.0, 1.0, 0.0 and 1.0. For -0.0 the test should compare bits, not just values, to confirm it is positive zero. Every case should carry an upper bound of 1.0. A separate check should confirm the supplier is still invoked on every call, since the value is deliberately not cached.

One edge I am consciously not handling is indeterminate progress. There may be a `RangeInfo` form for that, but that still has to be checked, and mapping NaN to it would change what consumers see in a way callers might rely on. Reporting NaN as zero progress is the conservative reading: it is a valid value inside the declared range and says nothing has been measured yet.

@@ -1,7 +1,8 @@
 /*
  * Depending on variant, the wrapped supplier's value is returned, copied, dropped, written into
  * semantics or searched. MagnifierFactory builds variant 0 here as the magnifier's source-center
- * supplier.
+ * supplier. Progress values written into semantics (variant 3) are first coerced into the range
+ * [0, 1], with NaN recorded as 0.
  */
 package app.ui;
 
@@ -20,11 +21,17 @@
 
 /**
  * Adapts a Function0 to a one-argument callback; the variant decides what is done with the
- * action's result.
+ * action's result. A progress result is never recorded outside its declared range.
  */
 public final class MagnifierCallbacks extends LambdaBase implements Function1 {
     public final int variant;
     public final Function0 action;
+
+    /** Lower end of the progress range recorded by variant 3. */
+    private static final float PROGRESS_MIN = 0.0f;
+
+    /** Upper end of the progress range recorded by variant 3; also the bound given to RangeInfo. */
+    private static final float PROGRESS_MAX = 1.0f;
 
     /**
      * No-argument form: variant 4 with DefaultActions.DEFAULT, so invoke just returns that
@@ -58,9 +65,11 @@
                 return unit;
             case 3:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // The progress value is read from the action on every call and bounded by 1.0f, so
-                // a supplied 0.25 is recorded as 0.25 against 1.0.
-                RangeInfo rangeInfo = new RangeInfo(((Number) action.invoke()).floatValue(), new FloatBound(1.0f), 0);
+                // The progress value is read from the action on every call, coerced into
+                // [PROGRESS_MIN, PROGRESS_MAX] and bounded by PROGRESS_MAX, so a supplied 0.25 is
+                // recorded as 0.25, 1.5 as 1.0, -0.2 as 0.0 and NaN as 0.0, all against 1.0.
+                float progress = coerceProgress(((Number) action.invoke()).floatValue());
+                RangeInfo rangeInfo = new RangeInfo(progress, new FloatBound(PROGRESS_MAX), 0);
                 SemanticsKey key = SemanticsKeys.PROGRESS_RANGE;
                 key.setValue(receiver, rangeInfo);
                 return unit;
@@ -83,4 +92,22 @@
                 return -1;
         }
     }
+
+    /**
+     * Coerces a raw progress value into [PROGRESS_MIN, PROGRESS_MAX]. NaN becomes PROGRESS_MIN, so
+     * a supplier that divides zero by zero reports no progress rather than an undefined one;
+     * infinities are clamped like any other out-of-range value, and -0.0f comes back as 0.0f.
+     */
+    private static float coerceProgress(float raw) {
+        if (Float.isNaN(raw)) {
+            return PROGRESS_MIN;
+        }
+        if (raw <= PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (raw > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return raw;
+    }
 }
